The user agent that MmkvStore.getUserAgent() returns is read from a WebView once and then served from the store for good. After a system update, or after the WebView package is updated or switched, the app keeps reporting the old browser and build. The stored value should be replaced once the platform it came from has changed; below Android 8, noticing system updates is enough. An install that already has a stored user agent should pick up a current one too. If a new one cannot be read at that moment, callers should still get the stored one instead of a failure.

getUserAgent looks in memory first, then in the store, and creates a WebView only if the store has no entry under UA_KEY. The store check is fridge.contains(UA_KEY), which asks whether a value was ever written and not whether it still describes the device. Once the WebView branch has run and putString has saved the string, nothing in this function leads back to that branch while the entry exists.

That matters because a default user agent is not a fixed property of the device. It normally carries the Android version, the build and the version of the browser engine, and the engine is updated as a package of its own, far more often than the system. Suppose the stored string contains Chrome/119.0.6045.66 and the device then moves to a WebView at 120.0.6099.43. Under the present lines a new process finds UA_KEY, returns the 119 string, and goes on doing so after every later update.

The store therefore has to remember which platform the string was read on. I save a second value beside the user agent, made of Build.FINGERPRINT plus the package name and version name of the current WebView package. With a build fingerprint F1, the 119 case is recorded as F1|com.android.webview|119.0.6045.66. After the update, currentPlatform() gives F1|com.android.webview|120.0.6099.43, the two strings differ, and the user agent is read again. If nothing has changed they are equal, and the stored string is returned without creating a WebView, as it is now.

The simplest alternative is to drop the stored copy and create a WebView in every process. That would always be current, but constructing a WebView is expensive, and the store exists here precisely to avoid it. An expiry time would be cheaper, but it answers the wrong question: it would refresh devices where nothing has changed and leave others outdated until the time runs out. Comparing the platform ties the extra work to the event that makes the string wrong.

WebView.getCurrentWebViewPackage() exists only from Android 8, so the call needs an SDK_INT check. On older versions both package parts are empty and only the fingerprint counts, which means a system update is noticed and a separate WebView update is not. Looking up known package names through the package manager could narrow that gap, but it would mean guessing which provider is active, so I accept the limit and state it in the comment. The method may also return null, and orEmpty() turns that into empty parts.

Refreshing brings a risk that the present code does not have for a device with a stored value. Today such a call never constructs a WebView, so it works on a background thread or while the WebView package is being replaced. After a platform change the same call would reach the constructor, which can throw in both situations. I catch RuntimeException there and fall back to the stored string if there is one. With nothing stored the exception is rethrown, so a first read that fails still fails visibly, as it does now.

After such a fallback, the old string is kept in memory for the rest of the process, and the recorded platform is left alone. The next process sees the mismatch again and makes another attempt. Retrying on every call would pick up the new value slightly sooner, but it could also mean a failed WebView construction for each caller, and one attempt per process seems the better balance.

The order of the two writes matters, because MMKV is used from more than one process here and a process can die between them. I write the user agent first and the platform second. If only the first write lands, the platform still mismatches and the next process just reads the WebView once more. In the opposite order, a new platform could sit beside an old user agent, and the outdated string would then look valid until the following update.

Installs that already hold a user agent have no recorded platform. getString with a default of "" should give an empty string there, and currentPlatform() always contains the separators, so the two can never be equal and the value is refreshed once. UA_KEY and the value under it keep their form, so anything else that reads that entry still finds a plain user agent. The new key is derived from UA_KEY with a suffix, which keeps it distinct from the user agent's own entry.

One neighbouring case is settled along the way. If the store holds an empty string, the present lines find the key, assign "" and return it, and they repeat that on every call because the memory check treats empty as missing. With the new condition an empty stored value counts as no value, so the WebView is asked instead. For callers, the signature of getUserAgent stays the same. What they can notice is that the string changes after an update and that the first call afterwards takes as long as a first read does today.

Tests should pin down four situations. A stored user agent with a matching platform is returned without touching a WebView. With a different or missing platform, the new string is returned and both entries are saved. When the WebView constructor throws, the stored string is returned and the recorded platform stays as it was. When the constructor throws and nothing is stored, the exception reaches the caller. Since the object keeps the user agent in memory, each of these needs a fresh process or a reset of that field, so they probably fit best as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Sets up an MMKV file in multi-process mode and registers it with Fridge through MMPopsicle. Two
  * device values are served from that store and cached in memory: a user agent taken from a
- * WebView, and a hashed device id. The getters read and write through Fridge.get, and UserSettings
+ * WebView, and a hashed device id. The stored user agent is read again once the system or its
+ * WebView has changed. The getters read and write through Fridge.get, and UserSettings
  * calls init before reading the user group. Repeat calls to init are ignored.
  */
 package app.prefs
@@ -27,6 +28,12 @@
         byteArrayOf(),
         byteArrayOf()
     )
+
+    /**
+     * Key under which the platform that produced the stored user agent is kept. Installs that
+     * stored a user agent before this key existed have no entry here, which counts as a change.
+     */
+    private val UA_PLATFORM_KEY: String = UA_KEY + "_platform"
 
     private var userAgent: String? = null
     private var initialized = false
@@ -64,30 +71,66 @@
 
     fun getUserAgent(): String {
         // The lookup order is memory, then store, then a new WebView; only that last path writes
-        // to the store.
+        // to the store. The stored copy is used as is only while the platform it was read on is
+        // still the current one.
         if (userAgent.isNullOrEmpty()) {
             val fridge = Fridge.get(StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
             ))
-            if (fridge.contains(UA_KEY)) {
-                userAgent = Fridge.get(StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )).getString(UA_KEY, "")
+            val stored = fridge.getString(UA_KEY, "")
+            val platform = currentPlatform()
+            if (!stored.isNullOrEmpty() && fridge.getString(UA_PLATFORM_KEY, "") == platform) {
+                userAgent = stored
             } else {
-                // The WebView is used only to read the platform's default user agent and is
-                // destroyed right after.
-                val webView = WebView(AppContextHolder.get().context)
-                userAgent = webView.settings.userAgentString
-                webView.destroy()
-                Fridge.get(StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )).putString(UA_KEY, userAgent)
+                val fresh = try {
+                    readWebViewUserAgent()
+                } catch (e: RuntimeException) {
+                    // A WebView cannot be created on every thread or while its package is being
+                    // replaced. An outdated user agent is better than none in that case.
+                    if (stored.isNullOrEmpty()) throw e
+                    null
+                }
+                if (fresh.isNullOrEmpty()) {
+                    // The stored platform is left alone, so the next process tries again.
+                    userAgent = stored
+                } else {
+                    // The platform is written last: if the process dies in between, the user agent
+                    // is read once more instead of an old one passing as current.
+                    fridge.putString(UA_KEY, fresh)
+                    fridge.putString(UA_PLATFORM_KEY, platform)
+                    userAgent = fresh
+                }
             }
         }
         return userAgent!!
+    }
+
+    /**
+     * Reads the platform's default user agent. The WebView is created only for this and is
+     * destroyed right after.
+     */
+    private fun readWebViewUserAgent(): String? {
+        val webView = WebView(AppContextHolder.get().context)
+        val value = webView.settings.userAgentString
+        webView.destroy()
+        return value
+    }
+
+    /**
+     * Describes what the default user agent depends on: the system build and the WebView package
+     * in use. The package can be queried only from Android 8 on, so older versions notice system
+     * updates but not separate WebView updates.
+     */
+    private fun currentPlatform(): String {
+        val webViewPackage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebView.getCurrentWebViewPackage()
+        } else {
+            null
+        }
+        val name = webViewPackage?.packageName.orEmpty()
+        val version = webViewPackage?.versionName.orEmpty()
+        return Build.FINGERPRINT + "|" + name + "|" + version
     }
 
     val deviceId: String by deviceIdLazy
